The animation predicate of the dragodinde runs every render frame for every mount in view, and each call builds a brand-new animation builder for a name that never changes. That is constant garbage on the client's busiest path. Picking an animation should allocate nothing.

The predicate reads the synced gear and whether the mount is ridden, then calls setAnimation with a freshly built builder. The choice is always one of four fixed animations: gallop, trot, marche or idle, each looping. Yet every call runs `new AnimationBuilder().addAnimation(name, true)`, which allocates the builder, its internal list and a raw animation entry. Take 10 mounts on screen at 60 frames per second. That is 600 builders a second doing nothing but repeating themselves. The controller probably compares the new builder's raw animation list with its current one and discards the builder when they match, so almost all of this work is thrown away.

Because the four choices are fixed strings with a fixed loop flag, the builders can be built once. I will hold them in static final fields and hand the same instance to setAnimation on every frame. I am not using a per-entity map or a lookup keyed on gear, because the predicate already branches on gear and the ridden state. Four named constants keep that branching readable and cost nothing at lookup time. Static is safe because a builder carries no entity state. Nothing mutates it after construction, and the controller probably only reads its raw animation list when it queues animations.

Behaviour must stay exactly the same. A ridden mount at gear 3 still gets gallop, gear 2 trot, gear 1 marche and anything else idle. Unridden with limb swing above 0.05 while moving still gets marche, otherwise idle. The 5-tick blend in registerControllers is untouched. When the gear changes from 2 to 3, the controller now receives ANIM_GALLOP instead of ANIM_TROT. Those two differ in their raw lists just as the fresh builders did, so the transition still fires. When the gear stays at 3, the controller receives the identical instance, so the equality check is at worst as cheap as before.

A test should drive the predicate through each gear and the unridden moving and still cases, and check that the controller ends on the same animation name as today. It should also check that two mounts sharing the constants do not affect each other's animation state.

@@ -50,6 +50,13 @@
 
     private AnimationFactory factory = new AnimationFactory(this);
 
+    // Built once and never modified, so the predicate hands the same builder to the controller on
+    // every frame instead of allocating one per call for every dragodinde.
+    private static final AnimationBuilder ANIM_GALLOP = new AnimationBuilder().addAnimation("gallop", true);
+    private static final AnimationBuilder ANIM_TROT = new AnimationBuilder().addAnimation("trot", true);
+    private static final AnimationBuilder ANIM_MARCHE = new AnimationBuilder().addAnimation("marche", true);
+    private static final AnimationBuilder ANIM_IDLE = new AnimationBuilder().addAnimation("idle", true);
+
     /**
      * The id is the value stored in sync data and NBT, and ids do not follow declaration order
      * (DOREE is 3, VERTE is 2), so lookups must go through fromId and never through ordinal().
@@ -354,19 +361,19 @@
         // limb swing above 0.05, which keeps tiny drifts on idle.
         if (this.func_184207_aI()) {
             if (gear == 3) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("gallop", true));
+                event.getController().setAnimation(ANIM_GALLOP);
             } else if (gear == 2) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("trot", true));
+                event.getController().setAnimation(ANIM_TROT);
             } else if (gear == 1) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("marche", true));
+                event.getController().setAnimation(ANIM_MARCHE);
             } else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+                event.getController().setAnimation(ANIM_IDLE);
             }
         } else {
             if (event.isMoving() && this.field_70721_aZ > 0.05F) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("marche", true));
+                event.getController().setAnimation(ANIM_MARCHE);
             } else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+                event.getController().setAnimation(ANIM_IDLE);
             }
         }
         return PlayState.CONTINUE;
